When a firmware upload goes wrong, the log shows at most a bare stack trace. It does not say how much of the file was sent, whether the failure came while sending or while waiting for the device's reply, or whether a reply arrived at all. Make the upload stage traceable from the device log, without changing how the upload behaves or what result it reports.

The upload block streams inputFileStream to the socket in chunks of up to 1023 bytes, adds each written chunk to size, flushes, and then reads one reply into a 512-byte buffer. The block knows everything needed to explain a bad upload, yet it records none of it. The running total in size is never written out, the reply is decrypted and split into strSubject with nothing done with the result, and the only diagnostic is printStackTrace in the IOException handler. One handler serves both the sending and the reading, so a reader of the log has to work out the stage from stack frames and cannot learn the progress at all.

Take a 2500-byte file, which goes out as 1023, 1023 and 454 bytes. If the third write fails, the present code prints a trace and sets uploadFailed, and the fact that 2046 bytes had gone out is lost. With the new messages the same failure reads as an upload that failed while sending the file, after 2046 of 2500 bytes. If all three writes succeed and the read hits its 5 s timeout, the message instead says the failure came while waiting for the reply, after 2500 of 2500 bytes. Those two cases point to quite different causes, so telling them apart is the main gain.

I keep a local boolean that turns true once the flush returns, and do not infer the stage from size equalling fileLength. The comparison would mislead if the flush itself failed, or if the file changed length after fileLength was taken. That second case deserves its own warning, because the length was announced to the device beforehand and a different total means the device was told something wrong. Log.e takes the exception as well, so the stack trace survives and printStackTrace can go. I log once per stage and not once per chunk, since a large image would otherwise flood the log.

A read that returns -1 is the quiet case: the device has closed the connection, no IOException is thrown, and uploadFailed is not set by it. I log a warning for that before the decryption call, so the line is there whatever the decryption does with a negative length. I leave the outcome alone, because deciding that a missing reply means failure is a change of behaviour and not a diagnostic. For a real reply I record its byte count and the number of fields after the split, but not its text, since the number is enough to show that something parseable came back.

A test should pin the 2046 of 2500 case, the timeout after a full send and the closed connection, checking the logged stage and counts while confirming that uploadFailed ends up as it does today. The elapsed time should only be checked for presence, as it comes from the wall clock and could even be skewed by a clock adjustment.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -42,6 +43,7 @@
 import java.net.SocketAddress;
 
 public class UpdateFirewareActivity extends Activity implements View.OnClickListener, Handler.Callback {
+	private static final String TAG = "UpdateFirewareActivity";
 	private final String SERVER_HOST_IP = CommonMap.DEVICE_DIRECT_IP;
 	private Button update_firmware_btn;
 	private ProgressDialog myDialog;
@@ -216,6 +218,9 @@
 				return;
 			}
 			boolean uploadFailed = false;
+			// Tells a failure while sending from one while waiting for the reply.
+			boolean fileSent = false;
+			long uploadStart = System.currentTimeMillis();
 			try {
 				OutputStream out = socket.getOutputStream();
 				InputStream inputStream = socket.getInputStream();
@@ -228,16 +233,33 @@
 					size += length;
 				}
 				out.flush();
+				fileSent = true;
+				Log.i(TAG, "Firmware file sent: " + size + " bytes in "
+						+ (System.currentTimeMillis() - uploadStart) + " ms");
+				if (size != fileLength) {
+					// The device was told fileLength in the changefirm command.
+					Log.w(TAG, "Announced " + fileLength
+							+ " bytes to the device but sent " + size);
+				}
 				buf = new byte[512];
 				// Reads one reply of up to 512 bytes, limited by the 5 s read timeout, and
 				// decrypts it with the same key arguments. Any IOException marks the upload
 				// failed, but the thread still goes on to restore Wi-Fi.
 				length = inputStream.read(buf);
+				if (length == -1) {
+					Log.w(TAG, "Device closed the connection without a reply");
+				} else {
+					Log.i(TAG, "Device replied with " + length + " bytes");
+				}
 				String decryptData = new String(KonkeEncrypt.decryptData("", "",
 						"1000", buf, length));
 				String strSubject[] = decryptData.split("%");
+				Log.i(TAG, "Device reply split into " + strSubject.length
+						+ " fields");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Upload failed while "
+						+ (fileSent ? "waiting for the reply" : "sending the file")
+						+ ", after " + size + " of " + fileLength + " bytes", e);
 				uploadFailed = true;
 			} finally {
 				closeInputFileStream();
